AppProperty can read only one value from the manifest meta-data, the channel, and only when Android stored it as text. A channel made of digits, such as 1001, is stored as a number, so getAppChannel() returns null although the manifest has a value. Callers also have no way to read any other entry.

Please make getAppChannel() return number and boolean values as text, and add a public getMetaData(key) that does the same for any application entry. A missing entry, or a manifest with no meta-data at all, should give null rather than an exception. Text channels must stay exactly as they are.

The channel lookup fetches the application info with GET_META_DATA and calls getString on the resulting metaData bundle. That is right only when the bundle holds a String under the key. Android decides the type of a manifest value when the app is packaged: letters give a String, plain digits give an Integer, true or false gives a Boolean, and a decimal gives a Float. The person writing the manifest sees the same quoted attribute in every case, so nothing warns them that a channel of digits behaves differently.

Bundle.getString does not convert. When the stored object has another type, it catches the cast failure internally, writes a warning to the system log and returns null. So the value is present, the lookup succeeds, and the channel field still ends up null. Because getAppChannel looks again whenever the field is null, every later call repeats the lookup and gets the same null.

Take a manifest value of 1001. Under the present lines the bundle holds Integer 1001, getString returns null and getAppChannel returns null. Reading the object itself and taking its text gives "1001", which is stored in the field, so the next call returns it without another lookup. For a value such as market_a, the bundle holds a String, getString returns market_a today, and the text of that String is market_a again. Text channels therefore do not change.

The second gap is that the lookup is tied to a single key inside a private method that assigns a field. Any other value a build places in the manifest would need its own copy of the same package manager chain, with the same type trap. This class already has the job of reading facts about the app, so a public getMetaData taking the key belongs here, and the channel can be its first user. One reading path also means the conversion rule lives in one place.

I consider trying getString first and falling back to getInt when it returns null. That covers digits, but getInt answers 0 both for a missing key and for a real 0, so I would need a containsKey check as well, and booleans and decimals would still be lost. Fetching the object with get and calling toString on it handles all of these types in one step and keeps absence distinct: a stored 0 becomes "0", while a missing key stays null.

The answer for a missing entry needs a decision, because getImei in this class turns null into an empty string. I do not follow it here. The channel field uses null to mean not found yet, and getAppChannel returns null today when the key is absent. An empty string would change that result and would also be kept as though it were a real channel. Null also lets a caller tell a missing entry from one that is present.

There is one more case in the present chain: metaData is itself null when the application declares no entries. Calling getString on it then throws a NullPointerException, which the catch for NameNotFoundException does not cover, so it escapes from getAppChannel. For a public method that accepts any key, the natural answer to an empty manifest is the same as for an unknown key. I return null there, which callers of getAppChannel would notice as null in place of the exception. The NameNotFoundException handling keeps its form: print the stack trace and report nothing found.

The conversion has limits that belong in the method's documentation, since the original spelling is gone before this code runs. A value written as 007 is stored as the number 7 and comes back as "7", and 2.50 comes back as "2.5". No reader of the bundle can restore the lost characters; a manifest that needs them has to point at a string resource. Similarly, an entry declared with android:resource holds a resource id, so its text is that id in decimal rather than the content of the resource. Trying to resolve ids would be a guess, because an ordinary number looks the same in the bundle.

I keep getMetaData uncached, in line with the class's stated habit that only the channel and the built id are kept while the other getters query the system each time. The channel stays in its static field as before. The class comment speaks only of the channel coming from meta-data, so it has to mention other values too, and the note inside getAppChannel should say that a missing entry is retried just like a failed lookup.

Compatibility looks safe. The calls I know of elsewhere in the program ask for getVersion and getVersionName, and neither is involved here. The signature of getAppChannel stays the same, and the key used for the channel must stay character for character, because existing manifests depend on it. The only new dependency is android.os.Bundle, which is part of the platform and needs just an import.

What still has to be checked is whether some reader of the channel treats null as a sign of an unnamed build. With a numeric value in the manifest such code would now receive the digits instead. That is the purpose of the change, but it is probably worth a quick search for uses of getAppChannel before release.

Tests should put a bundle with known contents behind the package manager and pin the type cases: String market_a gives market_a, Integer 1001 gives "1001", Integer 0 gives "0", and Boolean true gives "true". An unknown key and a null metaData should both give null from getMetaData. For getAppChannel, a test should show that a numeric channel is returned as text and that a lookup which found nothing is tried again on the next call. As the channel is static, each such test has to start with that field cleared.

@@ -1,14 +1,15 @@
 /*
- * Reads app and device facts through App.getInstance(): the channel from manifest meta-data,
- * version name and code, device id, package info, and an id built from device identifiers. The
- * channel and the built id are computed on first use and then kept in static fields; the other
- * getters query the system on every call.
+ * Reads app and device facts through App.getInstance(): the channel and any other value from the
+ * manifest meta-data, version name and code, device id, package info, and an id built from device
+ * identifiers. The channel and the built id are computed on first use and then kept in static
+ * fields; the other getters query the system on every call.
  */
 package com.welnozo.android.function.addition;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,23 +24,27 @@
      * declarations still reach the class.
      */
     private static String UUID;
+    /**
+     * The channel as text, whatever type the manifest value was stored with; null until a lookup
+     * finds one.
+     */
     private static String channel;
 
+    /**
+     * Returns the channel from the manifest meta-data. A channel made of digits is returned as
+     * text too, converted as described at {@link #getMetaData(String)}.
+     *
+     * @return the channel, or null if the manifest has none
+     */
     public static String getAppChannel() {
-        // A failed lookup leaves channel null, so the next call tries again.
+        // A failed lookup or a missing entry leaves channel null, so the next call tries again.
         if (channel == null) getChannel();
         return channel;
     }
 
     // 从清单的 meta-data 中读取渠道号
     private static void getChannel() {
-        try {
-            channel = App.getInstance().getPackageManager()
-                    .getApplicationInfo(App.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        channel = getMetaData("UMENG_CHANNEL");
     }
 
     public static String getUUID() {
@@ -90,6 +95,33 @@
         return imei == null ? "" : imei;
     }
 
+    /**
+     * Reads one meta-data entry of the application element in the manifest, as text.
+     * <p>
+     * Android stores a value of plain digits as a number and true or false as a boolean, so the
+     * text is made from the stored value: "1001" comes back as "1001", but "007" as "7" and
+     * "2.50" as "2.5". Use a string resource as the value where the exact spelling matters. An
+     * entry declared with android:resource gives the resource id in decimal.
+     *
+     * @param key the android:name of the entry
+     * @return the value as text, or null if there is no such entry
+     */
+    public static String getMetaData(String key) {
+        try {
+            Bundle metaData = App.getInstance().getPackageManager()
+                    .getApplicationInfo(App.getInstance().getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // The whole bundle is null when the application declares no meta-data.
+            if (metaData == null) return null;
+            // getString() would return null for a number or a boolean, so take the object itself.
+            Object value = metaData.get(key);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static PackageInfo getPackageInfo() {
         try {
             PackageManager manager = App.getInstance().getPackageManager();
